Handling a registry answer in the router view model is harder to follow than it should be. Error reporting takes a detour through a helper that adds nothing, and the success handler repeats the same state assignment for every document type. Simplify both so each fetch outcome reads directly. Published states, their order and the reported error event must stay exactly as they are.

When a fetch fails, the error lambda sets a bare ERROR state and then calls forwardError(this, mfeId). That function sits in a private companion object, takes the model as an argument and does nothing but call model.reportError(mfeId). Its own comment says it adds no logic and exists so the lambda can reach a private member. That need isn't real: a Kotlin lambda written inside a member function already has the enclosing instance as its this, which is exactly why it can pass this to the helper. It can call the private reportError with no help.

The success lambda has a smaller version of the same noise. Both branches of the when on it.type assign _viewState.value, one inside braces and one without, so a reader has to compare them to see that each document type yields exactly one state. Making the when the value of a single assignment says this outright, and each branch is left holding only the ViewState it produces. I considered a small function for posting states, but that would swap one thin indirection for another. Moving the mapping out of the lambda would also mean passing mfeId and path along for no gain.

The results stay the same. Take mfeId "abc" with path "x". An ANGULAR document whose configured base URL is "base-a" gives INITIALIZED, ANGULAR, "abc", "base-a", "x" under the present lines, and the same five values afterwards. A WEBSITE document for "abc" gives ERROR, WEBSITE, "abc" both ways, with no error event sent from that branch. A failed fetch sets ERROR with no type or id and then reports "abc"; now reportError("abc") is called directly rather than through the companion, still after the state is set.

The one point that needs care is that a when used as a value must cover every case. The two branches cover ANGULAR and WEBSITE, which are probably the only constants MFEType has, but that still has to be checked, along with it.type not being nullable. If either assumption is wrong, the compiler should reject the new form instead of letting a document pass with no state posted, and I prefer that. I don't want to add an else branch, because it would hide a type added later. The comment explaining why a WEBSITE document becomes ERROR remains true and stays beside its branch. The companion held only this helper and is private, so its whole region can go; the activity only calls startRouting and receives ViewState objects, and the factory only uses the constructor, so neither is affected.

Tests should pin the three outcomes: all five fields for an ANGULAR document, ERROR with type and id for a WEBSITE document and no event sent, and a bare ERROR followed by exactly one event carrying the failing id when the fetch fails. They should pass equally before and after this change, since nothing observable is meant to move.

@@ -38,21 +38,6 @@
         get() = _viewState
 
     // endregion
-    // region [Initializers]
-    private companion object {
-        /**
-         * Lets the subscribe error lambda reach the private reportError through the model it is
-         * given; it adds no logic of its own.
-         */
-        fun forwardError(
-            model: ZalneRiaRouterViewModel,
-            mfeId: String,
-        ) {
-            model.reportError(mfeId)
-        }
-    }
-
-    // endregion
     // region [Helpers]
     private fun trackEvent(event: CardOption) {
         // Sends the event through submitTransfer and hands the returned subscription to
@@ -89,9 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        when (it.type) {
-                            MFEType.ANGULAR -> {
-                                _viewState.value =
+                        _viewState.value =
+                            when (it.type) {
+                                MFEType.ANGULAR ->
                                     ViewState(
                                         RoutingState.INITIALIZED,
                                         MFEType.ANGULAR,
@@ -99,20 +84,18 @@
                                         it.configuration.baseUrl,
                                         path,
                                     )
+                                // A registry document of type WEBSITE is not opened; it becomes
+                                // ERROR, which the activity shows as an unresolved MFE. Websites
+                                // open only through routeToWebsite.
+                                MFEType.WEBSITE ->
+                                    ViewState(RoutingState.ERROR, MFEType.WEBSITE, mfeId)
                             }
-                            // A registry document of type WEBSITE is not opened; it becomes ERROR,
-                            // which the activity shows as an unresolved MFE. Websites open only
-                            // through routeToWebsite.
-                            MFEType.WEBSITE ->
-                                _viewState.value =
-                                    ViewState(RoutingState.ERROR, MFEType.WEBSITE, mfeId)
-                        }
                     },
                     {
                         // A failure posts a bare ERROR state, then reports the id; the fetch is
                         // not retried.
                         _viewState.value = ViewState(RoutingState.ERROR)
-                        forwardError(this, mfeId)
+                        reportError(mfeId)
                     },
                 ),
         )
